Every probationary request (allowing, adding or removing a listener, querying state or the probationary result) binds the cloud service afresh. Once the binder arrives, the result is always posted to the manager's handler, even when the callback is already running on that handler's thread. So each request waits an extra turn of the main message queue before it is handled and the service is unbound. Binding also builds a throwaway string on every call. The goal is to cut this per-request overhead on the connect path without changing what the manager receives or how binding failures are treated.

Today onServiceConnected checks that the binder is a SchedulerBinder and gets the IProbationary from it. It then obtains a message with what 0 and a Pair of this connection and the probationary, and calls sendToTarget. The manager later takes the Pair from message.obj, switches on connection.type, runs the matching call on the probationary and unbinds. That path runs once per request, because each request creates its own connection and binds again. bindCloudService also concatenates "bind:" with the boolean that bindService returns into a local variable that nothing reads. That costs a StringBuilder and a String on every bind, for no effect.

ServiceConnection callbacks arrive on the application's main thread, and the manager's handler is most likely built on the main looper too. In that common case, sendToTarget does not move the work to another thread. It only puts the message at the back of the queue the callback is already draining. The request then waits behind every message already queued, such as layout, input and other posts, before the probationary is used and the connection is released. The service therefore stays bound longer than it needs to, and the caller's listener or ResultReceiver hears back later.

I want delivery to depend on where the callback is running. When Looper.myLooper() is the looper of the message's target handler, the message goes straight to dispatchMessage on that handler. dispatchMessage is the same entry point the looper itself would call, so the manager's handleMessage gets exactly the Message it gets now: same what, same Pair in obj. When the looper is a different one, for example if the manager ever runs its handler on a background thread, the message is posted with sendToTarget as before. I take the handler from message.getTarget() and do not cast manager.handler to a particular type, so the new code only relies on the Message, Handler and Looper APIs. I do not recycle the message after dispatching inline. The handler might keep a reference to it, and the only saving would be one pooled object.

I also considered keeping the probationary in a field and sending the connection itself as obj, which would avoid allocating the Pair. The manager casts message.obj to Pair<ProbationaryServiceConnection, IProbationary>, though, so that would break it. The Pair stays. Reusing a single Intent across binds would be caching and is a separate question. The string concatenation in bindCloudService simply goes away. The bindService call, its flag, the swallowed SecurityException and the comment above it stay as they are. The comment still holds.

Take a main-looper handler and a binder that is a SchedulerBinder. Today onServiceConnected returns, the looper finishes whatever it has queued, and only then does handleMessage see what 0 with Pair(connection, probationary), call, for example, queryState, and unbind. With the new lines, handleMessage runs before onServiceConnected returns, so queryState and unbindCloudService happen in that same callback. For a binder that is not a SchedulerBinder, nothing is obtained or sent, now or after the change.

There are two edge cases to think through. First, ordering: a request that connects now overtakes messages that were already queued on the same looper. The manager's connections are independent of each other, and each carries its own type and extra, so I expect no dependency on queue order. That still deserves a quick check in the manager. Second, re-entrancy: handleMessage will call unbindService from inside onServiceConnected for this same connection. The framework permits that, and it is the same instance that was bound, as unbindCloudService requires.

A test should bind with a handler on the main looper and assert that the manager's action has happened as soon as onServiceConnected returns, without idling the looper. A second test should use a handler on a separate HandlerThread and assert that the message is only queued there and carries the same Pair. A third should confirm that a binder of another class still produces no message.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -32,9 +34,7 @@
         // Binders of any other class send no message.
         if (iBinder instanceof SchedulerBinder) {
             IProbationary probationary = ((SchedulerBinder) iBinder).getProbationary();
-            Message message = manager.handler.obtainMessage(0,
-                    Pair.create(this, probationary));
-            message.sendToTarget();
+            deliver(manager.handler.obtainMessage(0, Pair.create(this, probationary)));
         }
     }
 
@@ -47,7 +47,7 @@
         try {
             // BIND_AUTO_CREATE creates the service if it is not running. A SecurityException from
             // bindService is caught here and not passed to the caller.
-            String bindRes = "bind:" + manager.context.bindService(new Intent(manager.context, CloudService.class), this,
+            manager.context.bindService(new Intent(manager.context, CloudService.class), this,
                     Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
 
@@ -60,4 +60,18 @@
         manager.context.unbindService(this);
     }
 
+    /**
+     * Hands the message to its target handler. When this callback already runs on that
+     * handler's looper, the message is dispatched at once instead of waiting for another
+     * turn of the message queue; otherwise it is posted as before.
+     */
+    private void deliver(Message message) {
+        Handler handler = message.getTarget();
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.dispatchMessage(message);
+        } else {
+            message.sendToTarget();
+        }
+    }
+
 }
